When the measurement screen is rebuilt, for example after a rotation or when the activity is recreated, every point number typed into the levelling chain is lost. The screen always starts again with two empty rows, start and end. The rows are built in code without ids, so the framework does not bring their text back.

The chain should come back with the same number of rows, the same point numbers in the same order, and the heights, distances and map line worked out again. Redoing a long levelling chain by hand after turning the phone is error-prone.

Today `onCreateView` inflates the layout and hands only the view to `setupNivellement`. That method always adds exactly two rows: one with no previous point, and a second one inserted after the first row's input field. It then refreshes hints and button states and clears `currentFocusedACTV`. The `savedInstanceState` bundle is never read, and the fragment does not override `onSaveInstanceState`.

Every `AutoCompleteTextView` is created with `new AutoCompleteTextView(requireContext())` and gets no id. Android saves and restores view state only for views that have an id. So after a recreation, nothing carries the entered point numbers over, and the user sees two empty fields with the start and end hints.

A second problem sits in the same place. `actvPointList` is a field initialised once and never cleared. If `onCreateView` runs a second time on the same fragment instance, the list still holds the fields of the discarded layout. That probably happens when the pager destroys and rebuilds the tab's view. The first `addNivellementPoint(null)` then inserts at index 0 of both the new container and the old list, giving a list of three fields against a container of one row. The `updateDistancesAndHeights` call at the end of that add loops over pairs up to `actvPointList.size() - 1`. It reaches `nivellementPointsContainer.getChildAt(1)`, which is null, and the cast layout's `getChildAt(0)` fails. So restoring the chain also means clearing the stale list before rows are rebuilt. The old fields still hold their text objects, which makes them a second source of point numbers worth using.

The values to keep are the point numbers, in display order. Heights, distances, direction angles and the map line all follow from them through the database lookups in `updateDistancesAndHeights`, so storing any of those would only duplicate data that may be stale by the next run. I save an `ArrayList<String>` of the field texts under a new bundle key in `onSaveInstanceState`. A small helper collects the texts, walking `actvPointList` in order, and it is reused in setup.

One alternative the code suggests is to give each generated field an id with `View.generateViewId()` and let the framework restore the text. That does not work well. The generated ids are not stable across a recreation, the number of rows is not known before the rows exist, and the restored `setText` would fire each row's `TextWatcher` at an arbitrary moment. Rebuilding the rows from a list of strings keeps the container and `actvPointList` aligned, and that alignment is what the pair computation relies on.

`setupNivellement` now takes the bundle. It first looks for the saved list. If there is none and `actvPointList` is not empty, it takes the texts of the old fields instead, which covers the same-instance rebuild. Only then does it clear `actvPointList`.

With at least two numbers, it adds one row per number. Each time it passes the last field in `actvPointList` as the previous point. Because `addNivellementPoint` inserts at `indexOf(previousPoint) + 1`, and the previous point is always the last entry, each row lands at the end and the saved order comes back unchanged. With nothing to restore, or fewer than two numbers, the existing two-row start runs exactly as before. The remove button is disabled at two rows, so a saved chain should never be shorter than two anyway, and the guard only protects against odd bundles.

Putting the text into a row needs care. The watcher calls `updateDistancesAndHeights` on every text change, and a plain `setText` on an adapter-backed field would also start filtering and could open the suggestion list. `addNivellementPoint` therefore gets a second parameter for an initial text. It is applied right after `setAdapter` with `setText(initialText, false)`, which skips filtering. At that point the watcher is not yet attached, so no recomputation fires. The existing callers pass null: the two setup calls and the add button's listener. For them nothing changes.

Each `addNivellementPoint` call also ends with a full `updateDistancesAndHeights`. For a restored chain of k rows that would run k times, with all the database lookups, camera moves and marker rebuilds, on partly built chains. I add a `restoringChain` flag. While it is set, the per-row recomputation is skipped, and setup makes one call after the last row. The flag is only set inside `setupNivellement` around the loop, so adding rows by hand keeps its current behaviour of recomputing on every add. `updateRemoveButtonStates` and `updateLastDistanceLayoutVisibility` still run on each add. They only touch hints, IME actions, remove-button states and visibility, so the final rows end up with the same hints and Done action as a hand-built chain.

Take a chain of three rows holding 1001, 1002 and 1003 when the screen rotates. Today the new view shows two empty fields, both height texts read the unavailable text, and the map line is cleared. With the new lines, `onSaveInstanceState` stores ["1001", "1002", "1003"]. Setup rebuilds three rows with those texts, and the single recomputation resolves pairs 1001–1002 and 1002–1003. If all three numbers exist in the database, `count` ends at 3, and the camera, line and markers are drawn again.

In the same-instance case with two old fields holding "A" and "B" and no bundle, the present lines crash on the first add, as described. The new lines read ["A", "B"] from the old fields, clear the list and rebuild two aligned rows.

Some details stay as they are. `currentFocusedACTV` is still set to null at the end of setup, so the last restored row's focus does not make it a marker-title target. `boundsBuilder` becomes non-null through the final recomputation, so `isBoundsBuilderActive` still returns true after setup. Its comment says this happens as soon as the first row is added, which is no longer true for a restored chain, so I correct it. Whether the map is already usable during a restore still has to be checked. The present setup already calls `drawLineToMarker` through the initial recomputation, but a restored chain with resolved pairs additionally reaches `adjustCameraToBounds` and `MainActivity.mMap.addMarker`. These probably need the map ready at that moment.

A test should rotate with three filled rows and check three fields in the same order, with heights and distance texts filled. It should check that no suggestion dropdown is open and that `currentFocusedACTV` is null. It should also rebuild the view on the same instance and confirm there is no crash and the texts are kept, and confirm that a fresh start still gives two empty rows with the start and end hints.

@@ -70,6 +70,15 @@
      */
     public AutoCompleteTextView currentFocusedACTV;
     View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Bundle key under which the point numbers of all rows are saved, top to bottom.
+     */
+    private static final String STATE_POINT_NUMBERS = "nivellement_point_numbers";
+    /**
+     * True while setupNivellement rebuilds a saved chain; the per-row recomputation is skipped
+     * then and run once after the last row.
+     */
+    private boolean restoringChain = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -105,19 +114,45 @@
             }
         };
 
-        setupNivellement(view);
+        setupNivellement(view, savedInstanceState);
 
         return view;
     }
 
-    private void setupNivellement(View view) {
+    private void setupNivellement(View view, Bundle savedInstanceState) {
         nivellementPointsContainer = view.findViewById(R.id.nivellement_points_container);
-        // The first row goes in at index 0, then the second row is inserted after the first row's
-        // input field, which is dug out through row layout, then point layout, then child 0, so
-        // the screen starts with a start point and an end point.
-        addNivellementPoint(null); // Füge den ersten Punkt hinzu
-        // Füge den zweiten Punkt hinzu, übergebe den ersten Punkt
-        addNivellementPoint((AutoCompleteTextView) ((LinearLayout) ((LinearLayout) nivellementPointsContainer.getChildAt(0)).getChildAt(0)).getChildAt(0));
+        // Point numbers come from the saved state after a recreation, or from the rows of an
+        // earlier view of this same fragment instance, whose fields still hold their text.
+        ArrayList<String> restoredNumbers = null;
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getStringArrayList(STATE_POINT_NUMBERS);
+        }
+        if (restoredNumbers == null && !actvPointList.isEmpty()) {
+            restoredNumbers = collectPointNumbers();
+        }
+        // The old fields belong to a discarded layout and would break the index match with the
+        // new container.
+        actvPointList.clear();
+
+        if (restoredNumbers != null && restoredNumbers.size() >= 2) {
+            // Each row is appended below the previous one, so the chain comes back in its saved
+            // order; the pairs are computed once after the last row instead of once per row.
+            restoringChain = true;
+            AutoCompleteTextView previous = null;
+            for (String number : restoredNumbers) {
+                addNivellementPoint(previous, number);
+                previous = actvPointList.get(actvPointList.size() - 1);
+            }
+            restoringChain = false;
+            updateDistancesAndHeights();
+        } else {
+            // The first row goes in at index 0, then the second row is inserted after the first
+            // row's input field, which is dug out through row layout, then point layout, then
+            // child 0, so the screen starts with a start point and an end point.
+            addNivellementPoint(null, null); // Füge den ersten Punkt hinzu
+            // Füge den zweiten Punkt hinzu, übergebe den ersten Punkt
+            addNivellementPoint((AutoCompleteTextView) ((LinearLayout) ((LinearLayout) nivellementPointsContainer.getChildAt(0)).getChildAt(0)).getChildAt(0), null);
+        }
 
         updateRemoveButtonStates();
         // addNivellementPoint leaves the last added field as the target, so this clears it and no
@@ -125,7 +160,7 @@
         currentFocusedACTV = null; // Reset
     }
 
-    private void addNivellementPoint(AutoCompleteTextView previousPoint) {
+    private void addNivellementPoint(AutoCompleteTextView previousPoint, String initialText) {
         // Combined layout to hold both points and distance
         LinearLayout combinedLayout = new LinearLayout(getContext());
         combinedLayout.setOrientation(LinearLayout.VERTICAL);
@@ -153,6 +188,11 @@
         // The list of point numbers is fetched from the database when the row is created.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_dropdown_item_1line, dbFestpunkte.getPunktnummern());
         newPoint.setAdapter(adapter);
+        if (initialText != null) {
+            // Set before the text watcher is attached and without filtering, so a restored value
+            // neither triggers a recomputation nor opens the suggestion list.
+            newPoint.setText(initialText, false);
+        }
         newPoint.setOnItemClickListener((parent, view, position, id) -> {
             // Picking a suggestion moves on to the next input field only for rows set to Next,
             // which updateRemoveButtonStates gives to every row except the last.
@@ -177,7 +217,7 @@
         // Inserts the new row directly below this one; newPoint is looked up in actvPointList when
         // the button is clicked, so the position stays right after other rows have been added or
         // removed.
-        btnAdd.setOnClickListener(v -> addNivellementPoint(newPoint));
+        btnAdd.setOnClickListener(v -> addNivellementPoint(newPoint, null));
 
         ImageButton btnRemove = new ImageButton(getContext());
         btnRemove.setImageDrawable(drawableRemove);
@@ -239,7 +279,9 @@
         });
 
         updateRemoveButtonStates();
-        updateDistancesAndHeights(); // Initial calculation even for one point
+        if (!restoringChain) {
+            updateDistancesAndHeights(); // Initial calculation even for one point
+        }
         // The new field takes focus and is also stored explicitly as the marker-title target.
         newPoint.requestFocus();
 
@@ -451,9 +493,27 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without ids, so their text is not restored by the framework;
+        // the point numbers are saved in display order instead.
+        if (!actvPointList.isEmpty()) {
+            outState.putStringArrayList(STATE_POINT_NUMBERS, collectPointNumbers());
+        }
+    }
+
+    private ArrayList<String> collectPointNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (AutoCompleteTextView actv : actvPointList) {
+            numbers.add(actv.getText().toString());
+        }
+        return numbers;
+    }
+
     public boolean isBoundsBuilderActive() {
         // True once updateDistancesAndHeights has run, which happens as soon as the first row is
-        // added.
+        // added or, for a restored chain, right after its last row.
         return boundsBuilder != null;
     }
 
